The approval checks in ApplicationRepositoryImpl should treat the terms and the privacy policy as two separate documents. Today, when only one approval is behind, refresh() overwrites both approved versions with the required ones. This lowers an approval that was already ahead, so the user can be asked again for a version they have already accepted. After refresh(), only approvals that are behind should move, and none should ever go down. The checks should also judge both documents against a single reading of the cached configuration. The answers of isLoaded(), hasPendingUpdate() and hasApprovedTerms() must stay the same for the same stored values.

The store holds two approved versions, approvedAppTermsVersion and approvedAppPrivacyPolicyVersion, and the cached configuration holds the required version for each document. isLoaded() combines the two comparisons into one Boolean, which is true only when both approvals are at or above their required versions. That is the right answer for its callers, but it no longer tells which of the two documents is behind.

refresh() relies on that combined answer. It returns early when isLoaded() is true; otherwise it assigns the required version to both approved values wherever the configuration provides one. The guard therefore covers the pair, while the two assignments act on each document without any comparison of their own. The cause of the problem is this mismatch: being behind on one document is enough to overwrite the approval of the other.

Take approved terms 3 against required terms 2, and an approved privacy policy 1 against a required privacy policy 2. Under the present lines isLoaded() is false because 1 is below 2, so refresh() goes on and writes 2 to both values. The privacy policy correctly moves from 1 to 2, but the terms drop from 3 to 2. If the required terms later become 3, isLoaded() turns false again, although the user had already approved version 3.

An approval can be ahead when the required version is withdrawn for a while, or when an older configuration is cached again. I cannot tell from this code how often that happens. However, the checks use >= instead of equality, so they already accept an approval above the required version. It makes little sense for refresh() to discard a state that the checks treat as perfectly valid.

The smallest remedy would be a comparison in front of each of the two assignments in refresh(). That would fix the lowering, but the same rule would then be written out once in isLoaded() and once more in refresh(), for each document. I prefer to give the rule one home: a small private DocumentApproval class that knows the required AppTerms, the approved version and how to store a new approval. The terms and the privacy policy then become two instances of it, built by a private documentApprovals() function.

With that in place the public methods become short questions about the list. isLoaded() asks whether every approval is current, and hasApprovedTerms() asks whether every approval is above 0. hasPendingUpdate() asks whether all are approved and at least one is not current. refresh() tells each instance to approve its required version, and the instance itself decides whether there is anything to write.

With the example above, refresh() now leaves the terms at 3, because 3 >= 2 makes that approval current, and it writes 2 for the privacy policy. A first approval still works as before: with both approved versions at 0 and both required versions at 1, neither is current, so both become 1. When the terms are at 1 with 2 required and the privacy policy is level at 2, only the terms are written. The present code also stores the same 2 again for the privacy policy, and that redundant write disappears.

The second benefit is a consistent view within a call. The present isLoaded() calls currentConfiguration() once for each comparison, and refresh() calls it again afterwards for the assignments, so a configuration stored in between could be judged against one version and approved against another. documentApprovals() reads the configuration once and builds both instances from it. This is not a lock: another thread can still change the store while refresh() runs, but the required versions that are compared are then the ones that are written.

The handling of missing values has to stay exactly as it is. An absent configuration or document counts as required version 0, so an approved version of 0 is current and isLoaded() stays true. In approveRequired() a missing required document leads to no write, even if the stored approval were somehow below 0, which matches the present let calls. I keep the required AppTerms nullable in the new class so that both rules can be expressed there.

There is a small cost in hasApprovedTerms(). Today it looks only at the two approved versions, whereas through documentApprovals() it also reads the cached configuration. hasPendingUpdate() likewise loses the short circuit that skipped the configuration when an approval was still at 0. The result does not depend on that extra read, and currentConfiguration() documents that a failed read yields null, so I accept one more read in exchange for having the rule that an approval is above 0 in a single place.

Nothing outside this class should need to change. The method signatures stay the same, and the application component that constructs the repository passes the same arguments as before. The stored values keep their meaning and format, since the setters are the same store properties with the same kind of version number. The opening comment of the file describes the version checks, so I extend it with the rule that refresh() only raises approvals.

A test should pin down the mixed case first: terms 3 against 2 and privacy policy 1 against 2 must end at 3 and 2, and the mirrored case must hold for the privacy policy. It should also check that refresh() writes nothing when the configuration is null or when both approvals are level. For hasPendingUpdate(), approved versions of 1 and 1 with required terms 2 must give true, and an approval of 0 must give false. These cases cover both the changed behaviour and the answers that have to stay the same.

@@ -2,7 +2,8 @@
  * Implements StartupStore over a key-value store and a startup API. loadConfiguration fetches the
  * startup settings, maps them into a StartupConfiguration and caches it in the store. The other
  * methods read or write single store values. The version checks compare the approved terms and
- * privacy-policy versions against the cached required ones.
+ * privacy-policy versions against the cached required ones. Each document is judged on its own, and
+ * refresh only ever raises an approved version.
  */
 package jp.garvano.uchirepi.data.repository.impl
 
@@ -55,20 +56,14 @@
      * With no cached configuration the required version counts as 0, so this is true; approved 2
      * against required 3 gives false.
      */
-    override fun isLoaded(): Boolean =
-        uchirepiKeyValueStore.approvedAppTermsVersion >= (currentConfiguration()?.requiredAppTerms?.version ?: 0) &&
-            uchirepiKeyValueStore.approvedAppPrivacyPolicyVersion >= (currentConfiguration()?.requiredAppPrivacyPolicy?.version ?: 0)
+    override fun isLoaded(): Boolean = documentApprovals().all { it.isCurrent }
 
     override fun lastUpdatedAt(): ZonedDateTime? = uchirepiKeyValueStore.lastOpenedCampaignDate
 
     override fun refresh() {
-        // Overwrites the approved versions with the required ones only when some approval is
-        // behind; a null configuration or term leaves that value unchanged.
-        if (isLoaded()) return
-
-        val configuration = currentConfiguration()
-        configuration?.requiredAppTerms?.let { uchirepiKeyValueStore.approvedAppTermsVersion = it.version }
-        configuration?.requiredAppPrivacyPolicy?.let { uchirepiKeyValueStore.approvedAppPrivacyPolicyVersion = it.version }
+        // Raises each approved version that is behind its required one. An approval that is level
+        // or ahead stays as it is, and so does one whose configuration or term is null.
+        documentApprovals().forEach { it.approveRequired() }
     }
 
     override fun clearCache() {
@@ -83,7 +78,10 @@
      * Example: approved versions both 1 and required terms 2 gives true; an approval still at 0
      * gives false.
      */
-    override fun hasPendingUpdate(): Boolean = hasApprovedTerms() && !isLoaded()
+    override fun hasPendingUpdate(): Boolean {
+        val approvals = documentApprovals()
+        return approvals.all { it.isApproved } && approvals.any { !it.isCurrent }
+    }
 
     /**
      * Any exception while reading the stored configuration yields null, which the version checks
@@ -95,10 +93,48 @@
         null
     }
 
-    override fun hasApprovedTerms(): Boolean =
-        uchirepiKeyValueStore.approvedAppPrivacyPolicyVersion > 0 && uchirepiKeyValueStore.approvedAppTermsVersion > 0
+    override fun hasApprovedTerms(): Boolean = documentApprovals().all { it.isApproved }
 
     override fun markShown() {
         uchirepiKeyValueStore.gohanTalkDisplayed = true
     }
+
+    /**
+     * The approval state of the terms and of the privacy policy. The cached configuration is read
+     * once, so both documents are judged against the same required versions.
+     */
+    private fun documentApprovals(): List<DocumentApproval> {
+        val configuration = currentConfiguration()
+        return listOf(
+            DocumentApproval(
+                configuration?.requiredAppTerms,
+                uchirepiKeyValueStore.approvedAppTermsVersion
+            ) { uchirepiKeyValueStore.approvedAppTermsVersion = it },
+            DocumentApproval(
+                configuration?.requiredAppPrivacyPolicy,
+                uchirepiKeyValueStore.approvedAppPrivacyPolicyVersion
+            ) { uchirepiKeyValueStore.approvedAppPrivacyPolicyVersion = it }
+        )
+    }
+
+    /**
+     * One document the user has to approve. A null [required] counts as required version 0.
+     */
+    private class DocumentApproval(
+        private val required: AppTerms?,
+        private val approvedVersion: Int,
+        private val storeApprovedVersion: (Int) -> Unit
+    ) {
+        val isApproved: Boolean
+            get() = approvedVersion > 0
+
+        val isCurrent: Boolean
+            get() = approvedVersion >= (required?.version ?: 0)
+
+        /** Stores the required version as approved, but only when the approval is behind it. */
+        fun approveRequired() {
+            if (isCurrent) return
+            required?.let { storeApprovedVersion(it.version) }
+        }
+    }
 }
